When a document is tapped, the callback behaves differently depending on whether it belongs to the document details screen or the home screen, and all of that logic lives inline in one long switch. The details branch builds two almost identical intents, one for the PDF viewer and one for the reader, with the shared extras copied into each. Any new extra has to be added twice and kept in step by hand, and the screen is chosen by a bare 0 or 1. I want this restructured so the shared extras are written once, each screen's flow stands on its own, and callers can pick the screen by name. Every intent, extra, log message and transition must stay exactly as it is now.

Right now `invoke` switches on `mode`. Case 0 casts the owner to `DocumentDetails`, casts `first` to `DocumentsModel` and unboxes `second` and `third`. It then compares the document's MIME type with `OfficeMimeTypes.PDF_MIME` through `Intrinsics.areEqual`. On a match it logs "Pdf file clicked list" and builds an intent for `ViewPdf`. Otherwise it logs "other file clicked list" and builds one for `ReaderActivity`. Each sub-branch writes out its own `Pair[]` literal, calls `startActivity` and sets the same slide transition. The default case casts the owner to `HomeFragment`, switches off the app-open ad flag when `BaseApp.appOpenManager` is non-null, and passes the document and both flags to `DocumentOpenAction` through `AppUtils.runIfFragmentActive`.

The problem is duplication inside case 0. Both intents carry "DOCUMENT", "OPEN_ACTIVITY" set to false, "LOAD_BP_AD" and "showBackPressInter" set to true. Only `ViewPdf` also gets "isFromAsset". The two array literals have to be compared by eye to see that one intended difference. If a fifth common extra is added to one array and forgotten in the other, the compiler will not catch it. The `startActivity` and `overridePendingTransition` pair is also written twice. On top of that, the screen is chosen by a bare integer. The home-screen caller constructs the callback with a literal 1, and the class explains what that number means only in comments.

My plan is to keep `invoke` as a thin dispatcher and move each screen's flow into its own private static method, one for the details activity and one for the home fragment. The details method builds the extras in a single list. The three leading extras go in first. "isFromAsset" is added only when the document is a PDF. "showBackPressInter" is added last. That keeps the extras in the same order each array has today, and it makes the PDF-only difference one visible line instead of a difference between two literals. The target class and the log message are the only other things that depend on the MIME check, so they stay in a small if/else. `startActivity` and the transition are then called once, after the branch.

One option is to pass "isFromAsset" to `ReaderActivity` as well, which would let both intents share one literal. I am not doing that. It would change what `ReaderActivity` receives, and the existing comment says deliberately that the reader intent carries no such extra. Another option is a `Class` variable plus two fixed-size arrays chosen by a ternary, but that brings back the two array literals I am trying to remove. A list turned into an array at the end keeps a single source of truth. `AppUtils.putIntentExtras` probably takes a `Pair[]` the same way it does now, so passing `extras.toArray(new Pair[0])` should fit it without change. This needs `java.util.ArrayList` and `java.util.List` imports.

For the modes, I add two public constants: `MODE_DOCUMENT_DETAILS` with value 0 and `MODE_HOME` with value 1. The switch uses the first as its case label, which is fine because it is a compile-time constant. The constructor still takes a plain `int`, and the `default` branch still covers every value other than 0. So the existing `new DocumentClickCallback(owner, 1)` in `FragmentActionRunnable` keeps compiling and keeps routing to the home flow. The field comment and the file header need updating to mention the names, and I will keep the ClassCastException warning.

Evaluation order matters because the `invoke` Javadoc promises that a null Boolean throws while unboxing, before the Kotlin null checks. Java evaluates arguments left to right. So in the new call the owner cast, the document cast and both unboxings all happen before the helper runs, and the helper's `checkNotNullParameter` calls come afterwards, as they do now. The unused static reads `DocumentDetails.DEFAULT_INT` and `HomeFragment.isActive` stay at the top of their branches. They might trigger class initialisation, and there is no reason to move that.

Inside the details helper, the MIME type is fetched first and then compared with `OfficeMimeTypes.PDF_MIME`. That is the same order as the current `fileMimeType` and `str` locals. `areEqual` still accepts null, so a document with no MIME type still opens in `ReaderActivity`. I will keep that comment with the comparison. The log call still runs before the intent is created in both branches.

Example one: a PDF document, with `second` true and `third` false. Today the callback logs "Pdf file clicked list" and starts `ViewPdf` with DOCUMENT, OPEN_ACTIVITY false, LOAD_BP_AD true, isFromAsset false and showBackPressInter true, then applies `slide_in_right`/`slide_out_left`. After the restructure the list holds the same five pairs in the same order, and the same activity starts with the same transition.

Example two: a document whose MIME type is null, with `second` false and `third` true. Today it logs "other file clicked list" and starts `ReaderActivity` with DOCUMENT, OPEN_ACTIVITY false, LOAD_BP_AD false and showBackPressInter true. The `true` in `third` goes nowhere. After the restructure the list skips isFromAsset and holds exactly those four pairs, so the result is the same.

The home helper is a straight move of the default branch. It keeps both null checks, the guarded `setShouldShowAd(false)` and the `runIfFragmentActive` call, and it passes both flags to `DocumentOpenAction` unchanged. I give those flags neutral parameter names, because what they mean to `DocumentOpenAction` is decided there and I do not want to assert it here. Both branches still return `Unit.INSTANCE`.

A test should check the extras bundle for a PDF and a non-PDF document in details mode. It should assert the target component, confirm that isFromAsset is present only for the PDF, and confirm that LOAD_BP_AD follows `second`. It should also check that a null MIME type routes to `ReaderActivity`, that a null Boolean still fails with a NullPointerException, and that mode 1 and any other non-zero value both reach the home flow.

@@ -3,7 +3,8 @@
  * mode 0 the owner is a DocumentDetails activity. It starts ViewPdf for PDFs or ReaderActivity for
  * anything else, passing the document and ad flags as intent extras. Any other mode treats the
  * owner as a HomeFragment, switches off the app-open ad flag and hands the document to
- * DocumentOpenAction. Every branch returns Unit.
+ * DocumentOpenAction. Every branch returns Unit. The two modes are also available by name as
+ * MODE_DOCUMENT_DETAILS and MODE_HOME.
  */
 package app.ui.callbacks;
 
@@ -25,10 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentClickCallback implements Function3 {
+    /** Mode for a callback whose owner is a DocumentDetails activity. */
+    public static final int MODE_DOCUMENT_DETAILS = 0;
+    /** Mode for a callback whose owner is a HomeFragment. */
+    public static final int MODE_HOME = 1;
+
     /**
-     * Mode 0 means the owner is a DocumentDetails activity and every other value means a
-     * HomeFragment, so a mismatched owner fails with a ClassCastException inside invoke.
+     * MODE_DOCUMENT_DETAILS (0) means the owner is a DocumentDetails activity and every other
+     * value, MODE_HOME included, means a HomeFragment, so a mismatched owner fails with a
+     * ClassCastException inside invoke.
      */
     public final int mode;
     public final Object owner;
@@ -48,55 +58,59 @@
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_DOCUMENT_DETAILS:
                 int DEFAULT_INT = DocumentDetails.DEFAULT_INT;
-                DocumentDetails documentDetails = (DocumentDetails) owner;
-                DocumentsModel documentDetail = (DocumentsModel) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                boolean booleanValue2 = ((Boolean) third).booleanValue();
-                Intrinsics.checkNotNullParameter(documentDetails, "this$0");
-                Intrinsics.checkNotNullParameter(documentDetail, "documentDetail");
-                String fileMimeType = documentDetail.getFileMimeType();
-                String str = OfficeMimeTypes.PDF_MIME;
-                // areEqual accepts a null MIME type, so a document without one takes the non-PDF
-                // branch and opens in ReaderActivity.
-                if (Intrinsics.areEqual(fileMimeType, str)) {
-                    AppUtils.logDocumentReaderMessage("Pdf file clicked list");
-                    Intent intent = new Intent(documentDetails, ViewPdf.class);
-                    // The third argument travels only as isFromAsset to ViewPdf; the
-                    // ReaderActivity intent below carries no such extra.
-                    AppUtils.putIntentExtras(intent, new Pair[]{new Pair("DOCUMENT", documentDetail), new Pair("OPEN_ACTIVITY", false), new Pair("LOAD_BP_AD", Boolean.valueOf(booleanValue)), new Pair("isFromAsset", Boolean.valueOf(booleanValue2)), new Pair("showBackPressInter", Boolean.TRUE)});
-                    documentDetails.startActivity(intent);
-                    // The slide transition is set right after startActivity so that it applies to
-                    // the launch just made.
-                    documentDetails.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    AppUtils.logDocumentReaderMessage("other file clicked list");
-                    Intent intent2 = new Intent(documentDetails, ReaderActivity.class);
-                    AppUtils.putIntentExtras(intent2, new Pair[]{new Pair("DOCUMENT", documentDetail), new Pair("OPEN_ACTIVITY", false), new Pair("LOAD_BP_AD", Boolean.valueOf(booleanValue)), new Pair("showBackPressInter", Boolean.TRUE)});
-                    documentDetails.startActivity(intent2);
-                    documentDetails.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Casts and unboxing run here, left to right, before the helper's null checks.
+                openFromDetails((DocumentDetails) owner, (DocumentsModel) first, ((Boolean) second).booleanValue(), ((Boolean) third).booleanValue());
                 return unit;
             default:
                 boolean isActive = HomeFragment.isActive;
-                HomeFragment homeFragment = (HomeFragment) owner;
-                DocumentsModel documentDetail2 = (DocumentsModel) first;
-                boolean booleanValue3 = ((Boolean) second).booleanValue();
-                boolean booleanValue4 = ((Boolean) third).booleanValue();
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(documentDetail2, "documentDetail");
-                AppOpenManager appOpenManager = BaseApp.appOpenManager;
-                if (appOpenManager != null) {
-                    // Clears the app-open ad flag before the document opens; when BaseApp holds no
-                    // manager this step is skipped without error.
-                    appOpenManager.setShouldShowAd(false);
-                }
-                // The open is handed to DocumentOpenAction, which receives the fragment, the
-                // document and both flags unchanged, and goes through runIfFragmentActive rather
-                // than running directly.
-                AppUtils.runIfFragmentActive(homeFragment, new DocumentOpenAction(homeFragment, documentDetail2, booleanValue3, booleanValue4));
+                openFromHome((HomeFragment) owner, (DocumentsModel) first, ((Boolean) second).booleanValue(), ((Boolean) third).booleanValue());
                 return unit;
         }
     }
+
+    private static void openFromDetails(DocumentDetails documentDetails, DocumentsModel documentDetail, boolean loadBpAd, boolean isFromAsset) {
+        Intrinsics.checkNotNullParameter(documentDetails, "this$0");
+        Intrinsics.checkNotNullParameter(documentDetail, "documentDetail");
+        // areEqual accepts a null MIME type, so a document without one takes the non-PDF
+        // branch and opens in ReaderActivity.
+        boolean isPdf = Intrinsics.areEqual(documentDetail.getFileMimeType(), OfficeMimeTypes.PDF_MIME);
+        List<Pair> extras = new ArrayList<>();
+        extras.add(new Pair("DOCUMENT", documentDetail));
+        extras.add(new Pair("OPEN_ACTIVITY", false));
+        extras.add(new Pair("LOAD_BP_AD", Boolean.valueOf(loadBpAd)));
+        Intent intent;
+        if (isPdf) {
+            AppUtils.logDocumentReaderMessage("Pdf file clicked list");
+            intent = new Intent(documentDetails, ViewPdf.class);
+            // The third argument travels only as isFromAsset to ViewPdf; the
+            // ReaderActivity intent carries no such extra.
+            extras.add(new Pair("isFromAsset", Boolean.valueOf(isFromAsset)));
+        } else {
+            AppUtils.logDocumentReaderMessage("other file clicked list");
+            intent = new Intent(documentDetails, ReaderActivity.class);
+        }
+        extras.add(new Pair("showBackPressInter", Boolean.TRUE));
+        AppUtils.putIntentExtras(intent, extras.toArray(new Pair[0]));
+        documentDetails.startActivity(intent);
+        // The slide transition is set right after startActivity so that it applies to
+        // the launch just made.
+        documentDetails.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static void openFromHome(HomeFragment homeFragment, DocumentsModel documentDetail, boolean firstFlag, boolean secondFlag) {
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        Intrinsics.checkNotNullParameter(documentDetail, "documentDetail");
+        AppOpenManager appOpenManager = BaseApp.appOpenManager;
+        if (appOpenManager != null) {
+            // Clears the app-open ad flag before the document opens; when BaseApp holds no
+            // manager this step is skipped without error.
+            appOpenManager.setShouldShowAd(false);
+        }
+        // The open is handed to DocumentOpenAction, which receives the fragment, the
+        // document and both flags unchanged, and goes through runIfFragmentActive rather
+        // than running directly.
+        AppUtils.runIfFragmentActive(homeFragment, new DocumentOpenAction(homeFragment, documentDetail, firstFlag, secondFlag));
+    }
 }
